The clear icon causes more work than it needs to on paths that run constantly. Every text change and every global layout pass ends up re-setting the compound drawables, even when the icon is already in the state it should be in. Setting them again invalidates the view and asks for a new layout, which can make the view lay itself out over and over. Every touch release also recomputes the icon size from the display metrics and copies the drawables before the cheap position test. The icon should behave as it does now, with no wasted layout or per-touch work.

The view keeps the clear icon in the right compound-drawable slot and switches it through `setClearIconVisible`. The watcher calls that method on every text change with `editText.isFocused() && !TextUtils.isEmpty(s)`. The layout listener calls `setClearIconVisible(true)`, and since it is an `OnGlobalLayoutListener`, that call probably happens on every global layout pass of the window, not just once.

`setClearIconVisible` always ends in `setCompoundDrawables`, whether or not the right slot changes. On the platform `TextView`, that call invalidates the view and requests a layout no matter what it is given. Typing a second character while the icon is already showing therefore still triggers a redraw and a relayout. The layout path is worse. A global layout pass calls `setClearIconVisible(true)`, that requests a layout, and the next pass fires the listener again. While the listener stays registered, the window keeps laying out every frame. That is the main cost I want to remove.

The fix is to compare the drawable the right slot would receive with the one it already holds. `setClearIconVisible` already fetches `getCompoundDrawables()` and already computes `right` as `clearIcon` or `null`. If `compoundDrawables[2] == right`, nothing would change, and the method can return before touching the view. I use reference equality on purpose, because the slot either holds this exact `clearIcon` instance or it does not.

I considered a boolean field that records whether the icon is showing, which would also avoid the array copy. I am not doing that. Anything else that calls `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds` on this view would put such a flag out of step with what is really in the slot. Reading the slot itself is always right. A few array copies per keystroke are cheap compared with a layout pass.

The result stays the same in every case. If the slot holds some other drawable and `visible` is true, the comparison fails and the slot is still replaced with `clearIcon`, as today. If the slot is empty and `visible` is false, the method now returns, where it used to pass the same four drawables back in. The left, top and bottom drawables are never changed by this method in either version.

The touch path is the second hot spot. On every `ACTION_UP`, `onTouchEvent` calls `getCompoundDrawables()`, which allocates a new four-element array. It then calls `dpToPx(clearIconSize)`, which goes through `context.getResources().getDisplayMetrics()`. The density cannot change for the lifetime of this view instance, because a configuration change recreates views. So I convert `clearIconSize` once in `setupClearIcon`, store it in a private `clearIconSizePx`, and use that value for both the icon bounds and the touch strip.

I also reorder the condition so the two coordinate comparisons run before the drawable lookup. The conjunction is unchanged: `x > iconRight - clearIconSizePx`, `x < iconRight`, and the right slot not null. Since all three are side-effect free, putting the cheap ones first changes nothing except skipping the array copy for releases outside the strip, which are most of them. I read `event.getX()` and compute `getWidth() - getPaddingRight()` once each instead of twice.

Take the example in the existing comment: width 300, right padding 20, density 2. `clearIconSizePx` is `(int)(13 * 2 + 0.5)` = 26, so the strip lies strictly between 254 and 280, as before. A release at x = 260 passes both comparisons, finds the icon present, clears the text and returns true, the same as now. A release at x = 100 used to copy the drawables and compute the density first. Now it fails at `100 > 254` and goes straight to `super.onTouchEvent`.

On the layout side, suppose the icon is already showing and a global layout pass calls `setClearIconVisible(true)`. Today that calls `setCompoundDrawables(left, top, clearIcon, bottom)` and requests another layout. With the change, `compoundDrawables[2] == clearIcon` holds and the method returns, so the pass ends quietly.

Some edges need care. `clearIconSizePx` must be set before `setBounds` and before the listeners are registered. It must also be set after `this.context` is assigned, which every constructor already does before `setupClearIcon`. The comment on `clearIconSize` says the value is converted with `dpToPx` for both the bounds and the touch area, and the comment on `dpToPx` describes rounding. I reword the first to say the conversion happens once, and note in the second that the helper now runs only during setup. The package-visible signature of `setClearIconVisible` stays as it is, so the watcher and layout listener compile unchanged.

A test should check three things. First, after a completed layout, a second `setClearIconVisible(true)` leaves `isLayoutRequested()` false. Second, switching from visible to hidden still empties the right slot while the other slots stay untouched. Third, with the 300/20/density-2 setup, a release at 260 clears the text, while releases at exactly 254 and 280 do not.

@@ -20,12 +20,17 @@
 public class ClearableEditText extends AppCompatEditText {
 
     /**
-     * Size in dp, converted with dpToPx both for the icon bounds and for the width of the touch
-     * area.
+     * Size in dp, converted once with dpToPx into clearIconSizePx, which sets both the icon bounds
+     * and the width of the touch area.
      */
     private static final int clearIconSize = 13;
     private Context context;
     private Drawable clearIcon;
+    /**
+     * clearIconSize in pixels, computed once in setupClearIcon so the touch path never goes back
+     * to the display metrics.
+     */
+    private int clearIconSizePx;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -53,9 +58,13 @@
         // with x between 254 and 280 clears the text; both ends are excluded.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             /**判断是否点击到右侧图片*/
-            if (getCompoundDrawables()[2] != null
-                    && event.getX() > (getWidth() - getPaddingRight() - dpToPx(clearIconSize))
-                    && event.getX() < (getWidth() - getPaddingRight())) {
+            final float x = event.getX();
+            final int iconRight = getWidth() - getPaddingRight();
+            // The coordinate test runs first, because getCompoundDrawables copies the drawables
+            // into a new array on every call.
+            if (x > iconRight - clearIconSizePx
+                    && x < iconRight
+                    && getCompoundDrawables()[2] != null) {
                 setText("");
                 // Returning true consumes the release, so super.onTouchEvent never sees it.
                 return true;
@@ -71,7 +80,8 @@
         }
         // Explicit bounds are required because setCompoundDrawables draws with the drawable's own
         // bounds, not its intrinsic size.
-        clearIcon.setBounds(0, 0, dpToPx(clearIconSize), dpToPx(clearIconSize));
+        clearIconSizePx = dpToPx(clearIconSize);
+        clearIcon.setBounds(0, 0, clearIconSizePx, clearIconSizePx);
         addTextChangedListener(new ClearIconWatcher(this));
         getViewTreeObserver().addOnGlobalLayoutListener(new ClearIconLayoutListener(this));
     }
@@ -81,6 +91,12 @@
         Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the right slot changes; left, top and bottom drawables are passed back unchanged.
         Drawable right = visible ? clearIcon : null;
+        // setCompoundDrawables invalidates and requests a new layout even when nothing changes,
+        // and this method runs on every text change and every global layout pass, so a call that
+        // would leave the right slot as it is returns here instead of starting another layout.
+        if (compoundDrawables[2] == right) {
+            return;
+        }
         setCompoundDrawables(
                 compoundDrawables[0],
                 compoundDrawables[1],
@@ -91,6 +107,7 @@
 
     private int dpToPx(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        // Only called from setupClearIcon; the result is kept in clearIconSizePx.
         // Adding 0.5 before truncating rounds to the nearest pixel: 13dp at density 1.5 gives 19.5
         // + 0.5, which becomes 20.
         return (int) (dpValue * scale + 0.5f);
